Every settings screen this test opens is reached by building the whole main screen with all its tab fragments, clicking the Me tab's settings row, and draining the intents it started. The main screen is far heavier than the settings screen. This happens once per open, twice in the update-switch test and once in each log test. Most of the class's time goes into a screen none of the settings checks look at.

The main screen should be built as rarely as possible. The click from the Me tab must still be checked on its own, and every test should still get a fresh settings screen.

Every test here starts with openSettings. That helper builds CzMainActivity with setup(), which creates the activity and all its fragments. It then digs the Me tab's view out of fragments[3], clicks me_set_layout, and loops over the started activities until it finds the first one with a component. Only after all that does it build the CzSetActivity that the test actually exercises. The settings assertions never touch the main screen again. The only thing the tests need from it is the Intent the row starts.

The cost adds up quickly. The update-switch test calls openSettings twice: once for the screen it clicks through, and again to prove the switch state persists. Each log test calls it once. So a full run builds CzMainActivity four times to produce four settings screens. Building the main screen is the dominant per-open cost, and it is paid again even though the intent it yields should be the same every time.

The fix follows from that. The intent is captured once and reused, and every open builds only CzSetActivity. I keep a static field for the captured intent, next to the static backend server the class already shares across tests. openSettings fills it on first use and then builds settings from it. With this, a full run builds the main screen once for the shared intent, plus once more in a dedicated test described below, instead of four times. The number of settings screens built stays at four, because each test still needs its own.

Reusing one Intent object directly would be risky. An activity can change the intent it was started with, by altering extras or replacing it, and the next test would then start from whatever the previous screen left behind. So each open builds from new Intent(settingsIntent). The copy constructor gives the new intent its own extras bundle, so no screen can affect the next one's starting intent. This keeps the promise that every test gets a fresh screen.

Caching across tests is safe here because of how the class already relies on statics. The backend server is started in @BeforeClass and shared by all tests, so static state on this class already survives from one test to the next. An Intent is plain data: a component name and extras. It holds no reference to the application or activity state that Robolectric resets between tests. Shared preferences are reset per test, so the update test still starts from the checked state. Within that test, the second settings screen still reads the unchecked value from preferences, which is exactly what the persistence check is about.

One thing I do not want to lose is coverage of the real click from the Me tab. Once the intent is cached, only whichever test happens to run first goes through the row. The test runner does not fix that order, so the click path would be exercised by an arbitrary test and would check nothing about its result. I therefore split the click into its own helper, clickSettingsRow. It builds the main screen, clicks the row, drains intents without a component and returns the first explicit one. The cache calls this helper once.

A new test calls clickSettingsRow directly every time and asserts that the returned component's class name is CzSetActivity. That makes the navigation from the Me tab a named, independent check that runs on every run regardless of order. It also pins down something the old helper only assumed: that the first explicit intent really is the settings start and not some other explicit launch from the main screen. Before, a wrong component would only show up later as a confusing failure inside a settings test, if at all.

I considered two other routes. One is to build CzSetActivity from a hand-made explicit intent in every test and skip the main screen entirely. That would be cheapest, but it would stop the tests from seeing whatever extras or flags the real row attaches. A settings screen built that way might behave differently from one a user opens. Capturing the real intent once keeps that fidelity for the price of a single main-screen build. The other route is building the main screen in @BeforeClass. That would run before any Robolectric test environment exists for a test method, and it would fail without pointing at anything useful. Lazy capture inside the first test that needs it avoids both problems.

The loop that drains component-less intents moves unchanged into the new helper. It behaves as before: it throws if the main screen starts nothing explicit, because getNextStartedActivity then returns null. That is no worse than today. In the dedicated test, such a failure now points at the Me tab path rather than at a settings test.

The log tests set the mifi_url system property before opening settings. The cached intent does not depend on that property. It is the row's start intent, and the device address is read by the settings screen when the log row is clicked. So capturing the intent in one test and reusing it in a log test does not carry over a stale device address. The @After cleanup still clears the property and stops the device as before.

Several comments need to change to stay true. The file header says the update switch is checked against "a second, newly opened settings screen". The second screen is still newly built, but no longer through the main screen, so the header should say the row is clicked once and each screen is built from a copy of that intent. The comment in the update test that speaks of a freshly built screen gets the same clarification. The Javadoc on openSettings, which today says it opens settings "as a user does", moves to clickSettingsRow, since that is now the helper that does so. openSettings gets a comment explaining the copy.

Nothing else needs to change. The settings tests keep every assertion they had: the three row intents, the switch persistence, the exact GET command, the upload request, the toasts, and logState not being ready. The class gains one check, on the component the Me row starts. A failing settings test now stays cheap and focused on settings, and a broken Me tab row shows up in the one test named for it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the settings screen opened from the Me tab of the main screen. Row clicks
  * are checked through the intents they start. The update switch is checked by reading it from a
- * second, newly opened settings screen. Log submission runs against a local MiFi device whose
+ * second, newly opened settings screen. The main screen is built only to capture the intent its
+ * Me tab row starts; that intent is captured once for the class, every settings screen is built
+ * from a copy of it, and a separate test clicks the row itself. Log submission runs against a
+ * local MiFi device whose
  * address reaches the app through the "mifi_url" system property. The backend server is started
  * once for the class, while @After stops any device and clears the property so tests do not see
  * each other's device.
@@ -41,6 +44,8 @@
 public class SettingsTest {
 
 	private static BackendServer server;
+	/** The intent the Me tab's settings row starts, captured on first use. */
+	private static Intent settingsIntent;
 	private MifiDevice device;
 
 	@BeforeClass
@@ -57,8 +62,21 @@
 		System.clearProperty("mifi_url");
 	}
 
-	/** Opens settings from the Me tab's row, as a user does. */
+	/**
+	 * Opens settings with the intent the Me tab's row starts. Building the main screen with all its
+	 * fragments costs far more than building settings, so the row is clicked once for the class
+	 * and every later call starts from a copy of the captured intent.
+	 */
 	private static CzSetActivity openSettings() {
+		if (settingsIntent == null) {
+			settingsIntent = clickSettingsRow();
+		}
+		// A copy, so that nothing a settings screen does to its own intent reaches the next one.
+		return Robolectric.buildActivity(CzSetActivity.class, new Intent(settingsIntent)).setup().get();
+	}
+
+	/** Builds the main screen and clicks the Me tab's settings row, as a user does. */
+	private static Intent clickSettingsRow() {
 		CzMainActivity main = Robolectric.buildActivity(CzMainActivity.class).setup().get();
 		// fragments[3] holds the Me tab's view with the settings row.
 		main.fragments[3].getView().findViewById(R.id.me_set_layout).performClick();
@@ -67,11 +85,18 @@
 		// the settings start.
 		while ((next = shadowOf(main).getNextStartedActivity()).getComponent() == null) {
 		}
-		return Robolectric.buildActivity(CzSetActivity.class, next).setup().get();
+		return next;
 	}
 
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void meTabRowStartsSettings() {
+		// Clicks the row itself on every run, whichever test captured the shared intent first.
+		Intent next = clickSettingsRow();
+		assertEquals(CzSetActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -86,7 +111,8 @@
 
 		CheckBox update = (CheckBox) set.findViewById(R.id.set_update_cb);
 		assertTrue(update.isChecked());
-		// The switch state persists: a freshly built settings screen reads it unchecked.
+		// The switch state persists: a freshly built settings screen, started from a copy of the
+		// same row intent, reads it unchecked.
 		update.performClick();
 		assertFalse(((CheckBox) openSettings().findViewById(R.id.set_update_cb)).isChecked());
 	}
